A found-passenger message is easy to fill from a reader but awkward to put together or consume in code. Its only constructor is protected, the favorite address list is null until somebody creates it, and it may hold null entries that every consumer has to skip. A message without a passenger is also refused only after its type id has reached the output.

Let any code create the message from a passenger, rejecting null at once, append addresses, ignoring null ones, and read them back safely. Refuse an incomplete message before anything is written. Existing fields, creation paths and the wire format must stay compatible.

FoundPassenger is shaped around the read path. Its one constructor takes no arguments and is protected, so code in another package cannot call new on it, and code in the same package gets an empty object whose public fields it must fill by hand. Nothing at that point says that the passenger is required. I want a message built in code to be as simple to get right as one that arrives through readField.

The address list carries two conventions that are easy to miss. It is created only when the first field 3 arrives, so a message with no addresses has a null list, not an empty one. It can also contain null entries, and the write loop has a continue for exactly that case. Anyone who iterates favoriteAddresses directly has to repeat both checks, and forgetting the first fails precisely for passengers without favorites, which is probably a common case.

The third problem is the order of work in writeTo. After the cast check it emits the integer 234 as field 1 and only then calls writeFields, where the missing passenger is noticed. A message with passenger null therefore leaves a type id on the output and then throws MissingFieldException. If the caller catches that and goes on using the same writer, the output holds the beginning of a message that never comes. This matters more once other code is invited to build these objects.

For construction I add a public constructor that takes the passenger and throws IllegalArgumentException when it is null. I considered making the existing constructor public instead, but that only spreads the empty, unwritable object further. The no-argument constructor has to stay as it is in any case, because the factory creates the message with it and the reader needs an object it can fill gradually. I do not reuse MissingFieldException in the constructor: it belongs to the writing side, where the methods declare IOException, and a null argument is a plain programming mistake.

Addresses go in through addFavoriteAddress. It ignores null, which matches what writing already does with null entries: they never reach the wire. Throwing would also be defensible, but then a null placed directly in the public list would be tolerated while the same null passed to the method would not. The lazy creation now sits in a small private helper, favoriteAddressList, shared by this method and by the read case. In readField the helper is evaluated before readObject is called, so the list still comes into being before the object is read, as it does today, and whatever readObject returns is appended as before, null included. I deliberately do not route reading through addFavoriteAddress, because that would change what lands in the public list.

For consumption, getFavoriteAddresses returns a new unmodifiable list without nulls, and an empty one when the field is null. Initializing the field to an empty list would look simpler, but code may well test the public field for null to mean that no addresses came, and I see no need to disturb that. A snapshot also means that later additions do not show up in a list somebody already holds, which the method comment says. The cost is one small copy per call, which is acceptable for a passenger's favorites.

The write loop can then use the same accessor and lose both of its checks, so the rule about null entries lives in one place. Because the output now depends on that method, I make it final, along with addFavoriteAddress; a subclass should not be able to alter what goes out as field 3 by overriding a getter. The passenger test moves into a private requirePassenger, called in writeTo before the type id. writeFields calls it too, since that method is protected and a subclass can reach it directly. The exception and its arguments stay the same.

Take a message with passenger p and a list of [a, null, b]. Today writeTo produces 234 as field 1, p as field 2, then a and b as field 3, and the new code produces the same sequence, while getFavoriteAddresses gives [a, b] and the public field still holds three entries. Now take a message whose passenger is null and whose cast is null. Today 234 is written and then the exception is thrown; afterwards the same exception is thrown and the writer receives nothing at all.

One edge remains. If a caller assigns a fixed-size list to the public field, addFavoriteAddress fails with UnsupportedOperationException, just as appending during a read does now. Replacing the caller's list behind its back would be a surprise, so I leave that alone. The class comment also needs correcting, since it says that writeFields is where the refusal happens, after the type id.

Tests should pin down that the new constructor rejects null, that adding null to a fresh message leaves favoriteAddresses null, and that getFavoriteAddresses is empty for a null list, filters [a, null, b] to [a, b], and cannot be modified. With a recording writer I would check the field order 1, 2, 3, 3 for that message, and that a missing passenger records no calls. Calling writeFields directly without a passenger should still raise MissingFieldException.

@@ -1,12 +1,14 @@
 /*
  * Message type 234 that carries one required passenger and any number of favorite addresses. A
- * reader fills it field by field through readField. writeTo emits the type id as field 1, then
- * hands off to writeFields, which refuses to write without a passenger.
+ * reader fills it field by field through readField; other code starts from a passenger and appends
+ * addresses. writeTo refuses to write without a passenger, and otherwise emits the type id as
+ * field 1 before it hands off to writeFields.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoundPassenger extends Message {
@@ -16,6 +18,42 @@
 
   protected FoundPassenger() {
     super();
+  }
+
+  /** Creates a message for a passenger, who must not be null. It starts without addresses. */
+  public FoundPassenger(final Passenger passenger) {
+    super();
+    if (passenger == null) {
+      throw new IllegalArgumentException("passenger is required");
+    }
+    this.passenger = passenger;
+  }
+
+  /** Appends one address. Null is ignored, just as writing skips null entries. */
+  public final void addFavoriteAddress(final FavoriteAddress favoriteAddress) {
+    if (favoriteAddress == null) return;
+    favoriteAddressList().add(favoriteAddress);
+  }
+
+  /**
+   * Returns a read-only snapshot of the addresses. It is never null and has no null entries, and
+   * addresses appended later do not show up in it.
+   */
+  public final List<FavoriteAddress> getFavoriteAddresses() {
+    final List<FavoriteAddress> present = new ArrayList<FavoriteAddress>();
+    if (favoriteAddresses != null) {
+      for (final FavoriteAddress favoriteAddress : favoriteAddresses) {
+        if (favoriteAddress != null) present.add(favoriteAddress);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
+
+  private List<FavoriteAddress> favoriteAddressList() {
+    if (favoriteAddresses == null) {
+      favoriteAddresses = new ArrayList<FavoriteAddress>();
+    }
+    return favoriteAddresses;
   }
 
   @Override
@@ -40,10 +78,7 @@
       case 3: {
         // Field 3 repeats: each occurrence appends one address, and the list is created lazily on
         // the first one, so it stays null when none arrive.
-        if (favoriteAddresses == null) {
-          favoriteAddresses = new ArrayList<FavoriteAddress>();
-        }
-        favoriteAddresses.add((FavoriteAddress) input.readObject(context));
+        favoriteAddressList().add((FavoriteAddress) input.readObject(context));
         return true;
       }
     }
@@ -57,8 +92,16 @@
     if (cast != null && !cast.equals(FoundPassenger.class)) {
       throw new RuntimeException(getClass() + " does not extends " + cast);
     }
+    // Checked before the type id goes out, so an incomplete message leaves the output untouched.
+    requirePassenger();
     output.writeInt(1, 234);
     writeFields(output, writeType, cast);
+  }
+
+  private void requirePassenger() throws IOException {
+    if (passenger == null) {
+      throw new MissingFieldException("FoundPassenger", "passenger");
+    }
   }
 
   protected void writeFields(final ProtoWriter output, final boolean writeType,
@@ -67,17 +110,12 @@
     // writes nothing.
     final Class fieldCast = (cast == null) || cast.equals(FoundPassenger.class) ? null : cast;
     if (fieldCast == null) {
-      if (passenger == null) {
-        throw new MissingFieldException("FoundPassenger", "passenger");
-      }
+      requirePassenger();
       output.writeObject(2, writeType, writeType && Passenger.isReferenceable() ? Passenger.class : null,
           passenger);
-      if (favoriteAddresses != null) {
-        for (final FavoriteAddress favoriteAddress : favoriteAddresses) {
-          // Null entries are skipped, so a list of [a, null, b] writes two field-3 objects.
-          if (favoriteAddress == null) continue;
-          output.writeObject(3, writeType, writeType && FavoriteAddress.supportsTypeHint() ? FavoriteAddress.class : null, favoriteAddress);
-        }
+      // Null entries are skipped, so a list of [a, null, b] writes two field-3 objects.
+      for (final FavoriteAddress favoriteAddress : getFavoriteAddresses()) {
+        output.writeObject(3, writeType, writeType && FavoriteAddress.supportsTypeHint() ? FavoriteAddress.class : null, favoriteAddress);
       }
     }
   }
